The callPhone bridge handler does not always put the page's number into the dialer correctly. A number containing "#", such as an extension or a service code, loses everything from the "#" onwards. A payload whose phone is JSON null opens the dialer on the word "null". The dialer should show the full number the page sent, and a null phone should count as no number: no dialer, still answered with "1". This must hold whether or not the user is prompted for permission first. Ordinary numbers and numbers that pages already percent-encode must keep working.

The handler has one job once permission is settled: take the phone value from the payload and put it into the dialer. Two kinds of payload break that. One gives the user a shortened number, and the other gives the user a word instead of a number. In both cases the page still receives "1", so it has no sign that anything went wrong.

The first fault comes from how the address is built. The present code calls Uri.parse on "tel:$phone", which pastes the raw value into a URI string. In a URI, "#" starts the fragment, so whatever follows it is no longer part of the number. Phone numbers do contain "#": extensions and short service codes both use it.

Take the payload {"phone":"12345#678"}. Today the string is tel:12345#678, which parses to a scheme-specific part of 12345 and a fragment of 678. A dialer normally reads the scheme-specific part, so it most likely shows 12345. With the "#" written as %23, the string becomes tel:12345%23678, there is no fragment, and the decoded scheme-specific part is 12345#678. The code *100# fails in the same way: today it yields *100 with an empty fragment, and afterwards it yields *100# in full.

The second fault is the presence test. The code asks has("phone") and then calls getString("phone"). On Android, has is true for a key that is mapped to JSON null, and getString turns that null into the four-letter string "null". The isNotEmpty check then passes, and the intent carries tel:null. A page can easily produce this by serialising an object whose phone field was never filled in.

For {"phone":null} the present lines therefore start the dialer on tel:null and answer "1". Testing isNull("phone") instead gives an empty string, so the existing isNotEmpty check skips the dialer and the answer is still "1". The isNull method is also true for a missing key, so {} keeps its present result without a separate has call. A phone sent as a JSON number still goes through getString, so it is converted to text as it is now.

For the "#" I first think of Uri.fromParts("tel", phone, null), which encodes the whole number. I reject it because it also encodes "%". A page that has already worked around the fault by sending 12345%23678 gets the right number today, because Uri.parse leaves that escape alone and it decodes to "#". With fromParts the "%" would itself be escaped, and the dialer would receive 12345%23678 literally. Uri.encode over the whole value has the same drawback. Replacing only "#" with %23 repairs the raw form and leaves the encoded form exactly as it is.

The parsing and dialing code exists twice, once for a permission that is already held and once after a successful request. Both copies have both faults, and nothing but a comment ties them together. If I corrected each copy in place, the two could drift apart later, and a number might then depend on whether the user had just been prompted. I prefer to move the body into one private function, openDialer, and call it from both branches. The conditions that guard each branch stay where they are, so who gets to dial does not change.

The order of work inside the coroutine has to survive the move. It still launches on Dispatchers.Main, assigns WVJBWebViewHelper.params first, reads the number from there, starts the activity if there is a number, and calls callback.onResult("1") last. I keep the assignment to the shared params because other handlers probably read it, and that would have to be checked before anyone makes it local. The context is also still read again inside the coroutine, so a context that has gone away by then simply means no activity is started.

Both web view helpers register this same object under the name "callPhone", so the handler's signature and its "1" answer have to stay as they are. A private function on the object adds nothing that those registrations could notice. What pages notice is limited to the two faulty cases: the full number in the dialer, and no dialer at all for a null phone.

I leave some neighbouring behaviour alone on purpose. A payload that is not a JSON object still makes the JSONObject constructor throw, just as it does now, because that is a question of error handling and not of getting a number across intact. A phone that is the actual string "null" is still passed on, since it is a value the page chose to send. The silence on a refusal or a failed check is documented in the header and is a separate matter between the page and the handler.

The comments need to follow the code. The header says a dial intent starts when a phone value is present, and a JSON null now has to be excluded from that. The object's comment says params is written on each dial, which is loose because it is also written when there is no number to dial, so I tie it to openDialer instead. The notes about the payload, the empty number and the new-task flag move along with the lines they explain.

A test should capture the started intent and check the decoded scheme-specific part of its data, not only the raw string, since the decoded form is what a dialer normally uses. The useful inputs are 12345, 12345#678, *100# and 12345%23678, expecting 12345, 12345#678, *100# and 12345#678 in turn. A null phone, a missing key and an empty string should each start nothing and still answer "1". Running the "#" and null cases once with the permission held and once after a grant would pin down that both branches behave alike.

@@ -2,8 +2,8 @@
  * Bridge handler that opens the phone dialer with a number from the page once CALL_PHONE is
  * usable. If the permission is missing, it is requested first. When it is granted and the extra
  * checks pass, a main-thread coroutine parses the payload, starts a dial intent when a phone value
- * is present and answers "1". With no context, a refusal or a failed check, the page gets no
- * answer.
+ * is present and not null, and answers "1". The number reaches the dialer whole, including any '#'.
+ * With no context, a refusal or a failed check, the page gets no answer.
  */
 package com.zm.module.task.component
 
@@ -24,8 +24,8 @@
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
- * Stateless shared instance; the only state it touches is WVJBWebViewHelper.params, written on
- * each dial.
+ * Stateless shared instance; the only state it touches is WVJBWebViewHelper.params, written by
+ * [openDialer] each time it runs.
  */
 object CallPhoneHandler : WVJBWebView.WVJBHandler<Any, Any> {
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
@@ -53,28 +53,7 @@
                 if (rxPermission.isGranted(Manifest.permission.CALL_PHONE) && NotificationChecker.isEnabled(BaseActivity.activity, NotificationChecker.callPhonePermission()) &&
                     !rxPermission.isRevoked(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.CALL_PHONE)
                 ) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The payload replaces the shared WVJBWebViewHelper.params before the
-                        // number is read from it; a missing "phone" key gives an empty string.
-                        WVJBWebViewHelper.params = JSONObject(data.toString())
-                        val phone: String = if (WVJBWebViewHelper.params.has("phone")) WVJBWebViewHelper.params.getString("phone") else ""
-
-                        // An empty number skips the dialer but still answers "1". For example,
-                        // phone "12345" opens the dialer on tel:12345, which fills in the number
-                        // without placing the call.
-                        if (phone.isNotEmpty()) {
-                            val intent = Intent()
-                                .setAction(Intent.ACTION_DIAL)
-                                .setData(Uri.parse("tel:$phone"))
-                            // Required when starting an activity from a context that may not be an
-                            // Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The context is read again inside the coroutine, so if it has gone
-                            // null by then nothing starts.
-                            FragmentRouter.context?.startActivity(intent)
-                        }
-                        callback.onResult("1")
-                    }
+                    openDialer(data, callback)
                 }
             } else {
 
@@ -111,20 +90,7 @@
                             if (rxPermission.isGranted(Manifest.permission.CALL_PHONE) && NotificationChecker.isEnabled(BaseActivity.activity, NotificationChecker.callPhonePermission()) &&
                                 !rxPermission.isRevoked(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.CALL_PHONE)
                             ) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // Same parsing and dialing as the direct path above.
-                                    WVJBWebViewHelper.params = JSONObject(data.toString())
-                                    val phone: String = if (WVJBWebViewHelper.params.has("phone")) WVJBWebViewHelper.params.getString("phone") else ""
-
-                                    if (phone.isNotEmpty()) {
-                                        val intent = Intent()
-                                            .setAction(Intent.ACTION_DIAL)
-                                            .setData(Uri.parse("tel:$phone"))
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        FragmentRouter.context?.startActivity(intent)
-                                    }
-                                    callback.onResult("1")
-                                }
+                                openDialer(data, callback)
                             }
                         }
                     )
@@ -132,4 +98,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number in [data] and answers "1". Both permission paths end here,
+     * so a number is treated the same whether or not the user was prompted first.
+     */
+    private fun openDialer(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The payload replaces the shared WVJBWebViewHelper.params before the number is read
+            // from it. A missing "phone" key and a JSON null both give an empty string; getString
+            // alone would turn the null into the text "null".
+            WVJBWebViewHelper.params = JSONObject(data.toString())
+            val phone: String = if (WVJBWebViewHelper.params.isNull("phone")) "" else WVJBWebViewHelper.params.getString("phone")
+
+            // An empty number skips the dialer but still answers "1". For example, phone "12345"
+            // opens the dialer on tel:12345, which fills in the number without placing the call.
+            if (phone.isNotEmpty()) {
+                // A raw '#' would start the URI fragment and cut the number short. Only '#' is
+                // escaped, so a number the page has already percent-encoded is not encoded twice.
+                val number = phone.replace("#", "%23")
+                val intent = Intent()
+                    .setAction(Intent.ACTION_DIAL)
+                    .setData(Uri.parse("tel:$number"))
+                // Required when starting an activity from a context that may not be an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The context is read again inside the coroutine, so if it has gone null by then
+                // nothing starts.
+                FragmentRouter.context?.startActivity(intent)
+            }
+            callback.onResult("1")
+        }
+    }
+
 }
